Quick search on the search screen takes the name and ID fields exactly as typed. A field holding only spaces counts as filled, so pressing quick search with nothing but blanks sends a search instead of showing the "enter a name or ID" message. Stray spaces before or after a real name or ID also go into the request, where they probably make an exact ID or name match fail. Quick search should ignore leading and trailing whitespace in both fields, for the empty check and for the values it sends.

Today the quick search case reads `binding.txtInputName` into `nameText` and tests `nameText.length() == 0` together with the raw length of `binding.txtInputEnterId`. Only when both lengths are zero does it show `please_enter_either_name_id_or_name_of_member` and return. Otherwise it reads both fields a second time, as `enteredId` and `name`, and passes them untouched as the first two arguments of `SearchRequest`. Every other argument is null.

The weak point is that length is measured on untrimmed text. A single space, or a trailing space left by the keyboard's autocomplete, makes a field count as filled and ends up in the request. Take two inputs. With the name field holding two spaces and the ID field empty, the present code finds `nameText.length()` to be 2, skips the message and calls `performSearch` with name `"  "` and ID `""`. The user sees an empty or odd result instead of being told to enter something. With name `" Anna "` and ID `"12345 "`, the present code sends exactly those strings. A backend that compares the ID exactly probably finds nothing.

After the fix, the two-space name and empty ID trim to `""` and `""`. The message is shown and no request is sent, which is the rule the comment already states. The second input sends `"Anna"` and `"12345"`.

I want the same trimmed value used for the check and for the request. The present code reads the name field twice, once for the check and once for the request, and reads the ID field twice as well. Trimming only at the check would leave the request carrying the padded text. Trimming only at the request would let a blank field pass the check and produce an all-empty search. So I read each field once, trimmed, before the check. The `else` branch then reuses those two locals. That removes the duplicate reads and the separate `nameInput` and `idInput` locals. To keep both reads identical, I add a small private static helper that returns an `EditText`'s text as a string with `trim()` applied. It sits next to the constructor, so `EditText` stays imported and in use.

I considered mapping an empty field to null so the request matches the other unset filters. I decided against it. Today an empty field goes out as `""`, and the server may treat null and empty string differently. That would change what is sent for inputs that already work, and this fix is only about whitespace. A field that is truly empty still sends `""`, exactly as now. The comment changes from "sent as typed", which will no longer be true, to saying an empty field is sent as an empty string.

The other cases stay as they are. Advanced search, clear form and the view-model-driven `search` case do not read these two fields, so trimming here does not touch them. The text in the fields is not rewritten either. The user still sees what they typed, and only the request uses the trimmed copy. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines a user might paste. Non-breaking spaces are kept, which is an acceptable limit for this case.

The file's header comment says quick search builds its request from only the name and ID fields. I extend it to say the values are trimmed, and I update the inline note on the `SearchRequest` arguments in the same way. Apart from these and the comment on the empty check, nothing else in the file describes the raw values.

A test should click `btn_quick_search` with whitespace-only name and ID and check that `showMessage` is called and `performSearch` is not. It should also check that padded name and ID values reach `performSearch` as trimmed strings in positions one and two. A third case should confirm that a name with an empty ID still sends `""` for the ID.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the search screen by switching on the clicked view's id. Quick search builds a
- * request from only the name and ID fields, and advanced search navigates to its own screen. Clear
+ * request from only the trimmed name and ID fields, and advanced search navigates to its own screen. Clear
  * form resets both the age bar and the view model's form, and search sends the request held by the
  * view model's current UI model. Any other id does nothing.
  */
@@ -27,20 +27,19 @@
         SearchRequest request = null;
         switch (v.getId()) {
             case R.id.btn_quick_search: {
-                EditText nameInput = binding.txtInputName;
-                String nameText = nameInput.getText().toString();
+                // Leading and trailing whitespace is dropped from both fields before they are
+                // checked or sent, so a field holding only spaces counts as empty.
+                String name = trimmedText(binding.txtInputName);
+                String enteredId = trimmedText(binding.txtInputEnterId);
 
                 // A name or an ID is required. With both empty a message is shown and no request
-                // is sent; either one may be empty and is sent as typed.
-                if (nameText.length() == 0 && binding.txtInputEnterId.getText().length() == 0) {
+                // is sent; either one may be empty and is then sent as an empty string.
+                if (name.length() == 0 && enteredId.length() == 0) {
                     fragment.showMessage(fragment.getString(R.string.please_enter_either_name_id_or_name_of_member));
                     return;
                 } else {
-                    EditText idInput = binding.txtInputEnterId;
-                    String enteredId = idInput.getText().toString();
-                    String name = binding.txtInputName.getText().toString();
-                    // Only the first two positions are set, name then entered ID; every other
-                    // filter in the request is null.
+                    // Only the first two positions are set, trimmed name then trimmed entered ID;
+                    // every other filter in the request is null.
                     request = new SearchRequest(name, enteredId, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -75,6 +74,11 @@
 
     }
 
+    // Text of an input with leading and trailing whitespace removed, as quick search uses it.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     SearchClickListener(SearchFragment fragment, SearchFragmentBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
